The order details view model holds an order type and an order id, but a screen that wants the details loaded still has to map the type to the right fetch call itself. Let callers load the current order with one call, `fetchOrderDetails()`, that goes by those two values. It should report whether a request was started, so an unset id or unknown type can be handled. Existing fetch calls must keep working.

The view model stores `orderType` as a nullable string and `orderId` as a nullable `Int`, side by side as plain mutable properties. A fetch such as `fetchOneTimeOrder` ignores that state and takes an `orderId` parameter of its own. The knowledge of which type needs which request therefore sits with the caller: `TorsaRelDialog` maps "store" and "seller" to `fetchStoreOrder`, "scan" to `fetchOneTimeOrder` and "monthly" to `fetchPelreVoOrder`. Any other screen, or a reload after a failure, has to repeat that mapping, and it is easy to miss that "seller" shares the store request.

I add `fetchOrderDetails()`, which reads the two properties and delegates to the existing fetch functions. I prefer delegation to a new combined request because each order form has its own result type and its own holder, so observers can stay as they are. I also considered passing the type and id as arguments, but the class already has properties for both, and arguments would create a second source for the same values. The four type strings become private constants in a companion object, so the `when` reads clearly and nothing new is exposed except the function.

Take `orderType` set to "seller" and `orderId` set to 42. Today those values start nothing by themselves, and the caller has to know to call `fetchStoreOrder(42)`. With the new function, `fetchOrderDetails()` makes that same call and returns true. If `orderType` is "scan" while `orderId` is still null, the function returns false before it looks at the type, and no request starts. An `orderType` that is null or a string outside the four known ones reaches the `else` branch and also returns false. The comparison is exact, so "Store" with a capital letter counts as unknown. I keep it that way because the dialog's own branches use the lowercase strings.

The return value says only that a request was started, not that it succeeded, and the KDoc states this so that nobody treats true as a loaded order. Calling the function twice starts two requests, just as calling a fetch function twice would. The signatures of the existing fetch functions do not change, so the dialog's calls still compile and behave as before. Whether the dialog already sets both properties on the view model still has to be checked before it is moved to the new function. That move is a separate step.

A test should pin down the mapping: for each of the four types with id 42, the matching repository method is called once with 42 and the result is true. It should also cover a null id, a null type and an unknown type, each giving false with no repository call. Such a test probably has to replace the RxJava schedulers with immediate ones.

@@ -21,10 +21,20 @@
     private val ordersRepo: CartRepository, private val primeOrderRepo: PrimeOrderApi
 ) : BaseViewModel() {
 
+    private companion object {
+        // Values of orderType that fetchOrderDetails knows how to load.
+        const val ORDER_TYPE_STORE = "store"
+        const val ORDER_TYPE_SELLER = "seller"
+        const val ORDER_TYPE_SCAN = "scan"
+        const val ORDER_TYPE_MONTHLY = "monthly"
+    }
+
+    /** Selects the request that [fetchOrderDetails] makes. */
     var orderType: String? = null
     var placedAt: String? = null
     var shipmentId: Int? = null
     var rating: Int = 0
+    /** Id of the order that [fetchOrderDetails] loads. */
     var orderId:Int?=null
     var comment: String = ""
     var pharmacistName: String? = null
@@ -39,6 +49,25 @@
      */
     val pelreVoLiveData = MutableLiveData<com.dorleza.customers.data.models.waffar_plus.PelreVoOrderDetailsData?>()
     val oneTimeOrderEvent = LiveEvent<OneTimeOrderModel>()
+
+    /**
+     * Loads the order described by [orderType] and [orderId]. The result arrives in the holder
+     * that belongs to the order's form, as it does when the matching fetch is called directly.
+     *
+     * @return true if a request was started, which does not mean that it succeeds; false if
+     * [orderId] is not set or [orderType] is not a known type.
+     */
+    fun fetchOrderDetails(): Boolean {
+        val id = orderId ?: return false
+        when (orderType) {
+            // seller orders are loaded by the same request as store orders
+            ORDER_TYPE_STORE, ORDER_TYPE_SELLER -> fetchStoreOrder(id)
+            ORDER_TYPE_SCAN -> fetchOneTimeOrder(id)
+            ORDER_TYPE_MONTHLY -> fetchPelreVoOrder(id)
+            else -> return false
+        }
+        return true
+    }
 
     fun fetchOneTimeOrder(orderId: Int) {
        ordersRepo.fetchOneTimeOrder(orderId)
